The image pager shows one drawable per page, but the screen hosting it has no way to learn that the user tapped a page. On the home screen the pager shows car types, and tapping one should let the activity react, for example by opening details for that type. Today a tap goes nowhere. The adapter should be able to report a tap on a page, giving both the page position and the drawable shown there. Screens that never ask for this must behave as they do now, and a handler supplied after the pager is already showing must still work.

The adapter's own work is narrow. For each position, instantiateItem inflates item_vp_base, finds iv_image, sets its scale type from isHome, loads the drawable with Glide, adds the view to the container and returns the view as the page key. destroyItem casts the key back to a View and removes it. No listener is attached anywhere, and the adapter has no hook a host could use. Any screen that wants taps would have to reach into the ViewPager's children itself, matching views to positions by hand. That is awkward, and it breaks the first time a page is destroyed and instantiated again. Since the adapter is what creates each page view, it is the right place to attach tap handling.

The feature is an optional callback. A small public interface inside the adapter has one method that receives the page position and the resource ID at that position, and a setter stores the host's implementation. Passing the resource ID is cheap because instantiateItem already reads mData.get(position). It also saves the host from keeping a second copy of the list, or from guessing whether the adapter holds the list it passed in. The position equals the index into mData, because getCount returns mData.size() and nothing maps positions, so the two values always match.

I also weighed a constructor that takes the listener. The three-argument constructor is already in use from the home screen. A fourth variant would double the overloads for one optional value, and it would stop a host from wiring the handler later. A setter keeps both existing constructors as they are, so the call that builds the home pager with four car_type drawables and true still compiles and behaves the same.

The first real decision is when to read the listener. If instantiateItem attached a handler only when mListener was non-null, a listener set after setAdapter would miss the pages ViewPager had already built, which is usually the current page and its neighbour. Those pages would stay deaf until they were destroyed and recreated, a confusing partial behaviour. So every page gets a click handler, and that handler checks mListener when the tap happens. If a listener has been set by then, it receives the call. If not, the tap does nothing, which matches what a tap does today.

The handler captures the position and resource ID in final locals. Anonymous classes in this source level need that, and it also pins each page to the values it was created with. I use the same resId local for the Glide call, so the list is read once per page and the image and the reported ID cannot differ.

Attaching a click listener makes the page root clickable. I expect this to change nothing visible. ViewPager intercepts horizontal drags before a child sees a completed click, so swiping should work as before. The inflated layout probably has no pressed-state background, so no highlight should appear either. I would still check on a device that a fast swipe starting on an image does not count as a tap.

destroyItem needs one matching change. The anonymous handler holds a reference to the adapter, and through it to mContext, which is the activity. The view is leaving the container, but Glide or the view recycling path could keep it briefly. Clearing the click listener before removing the view lets the page drop that reference. The cast to View is unchanged, just moved into a local so it is used twice. I also update the comment at the top of the file so it describes the optional tap callback next to the existing note about isHome.

Concrete values for the home pager with car_type_1 to car_type_4 and isHome true. Today, a tap on the third page, position 2, does nothing, and the image is loaded from mData.get(2), which is car_type_3. With the change and a listener set, the same tap calls onPageClick(2, R.drawable.car_type_3), and the image still comes from that resource with FIT_START scaling. With no listener set, the tap does nothing and the page looks exactly as it does now. If the listener is set after setAdapter while page 0 is showing, a tap on page 0 still reports onPageClick(0, R.drawable.car_type_1), because the handler reads mListener at tap time.

A test should instantiate a page through the adapter with a small list and call performClick on the returned view. It should check that the listener receives the expected position and resource ID. It should check that performClick with no listener set throws nothing. It should set the listener after instantiation and confirm the earlier page now reports taps. Finally, it should call destroyItem and confirm the view no longer reports taps, meaning the listener was detached. Passing null to the setter should turn reporting off again without errors.

@@ -3,6 +3,9 @@
  * Glide loads. instantiateItem inflates a page view, adds it to the container and returns that
  * same view as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes the object as a view. The isHome flag only changes how the image is scaled.
+ *
+ * A host can register an OnPageClickListener to learn about taps on a page. It receives the page
+ * position and the drawable resource ID shown there. Without a listener, a tap does nothing.
  */
 package com.lanririo.costomer.adapter;
 
@@ -23,6 +26,14 @@
     private Context mContext;
     private List<Integer> mData;
     private boolean isHome;
+    private OnPageClickListener mListener;
+
+    /**
+     * Receives taps on a page, with the adapter position and the drawable resource ID shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int resId);
+    }
 
     public MyPagerAdapter(Context context, List<Integer> data) {
         mContext = context;
@@ -34,6 +45,14 @@
         mContext = context;
         mData = data;
         this.isHome = isHome;
+    }
+
+    /**
+     * Sets the listener told about page taps. It may be set before or after the pager shows its
+     * pages. Pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -55,7 +74,20 @@
             iv_image.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        GlideAppImage(mData.get(position), iv_image);
+        final int resId = mData.get(position);
+        final int pagePosition = position;
+
+        GlideAppImage(resId, iv_image);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so that one set after the pages exist still gets taps.
+                if (mListener != null) {
+                    mListener.onPageClick(pagePosition, resId);
+                }
+            }
+        });
 
         container.addView(view);
 
@@ -77,7 +109,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the tap handler so that a removed page no longer holds on to the adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
